The sensor table's status line gives only the row count, such as "12 row(s)". To learn whether any sensor is over a threshold, an operator has to read the status column of every row. Sensors whose thresholds never arrived are also easy to mistake for healthy ones.

After the row count, the status line should say how many sensors are major, how many minor, how many not ok, and how many ok ones have no thresholds. Kinds with no sensors are left out, so a healthy table reads as it does today. The line must also appear when the threshold reply is empty or incomplete.

The last thing postProcessing does today is set the status text to the row count followed by " row(s)". By then the method has already worked out the interesting part: for each row whose status is "ok" it stores the two threshold values and, if an evaluation is 1, overwrites the status with "major" or "minor". That result lives only in the cells. On a long table the one line that could sum it up says nothing about alarms.

There is a quieter gap as well. Before any thresholds are stored, both threshold columns are set to "n/a", and the comment there says these placeholders stay if the bulk reply is empty or stops early. A row in that state can still read "ok" in the status column, because nothing has compared it with a threshold. An operator scanning for "major" passes over it, although "ok" here only means that the sensor works. So I want such rows counted on their own.

I take the counts from the finished rows and do not raise counters inside the loop. Counters would see only the rows the loop reaches, and the rows it never reaches are all ones without thresholds. A pass over _data afterwards sees every row once, whatever happened earlier, and it cannot disagree with what the table displays.

The placement of the status text matters too. It is the final statement after the while loop, so any path that leaves the method sooner skips it, and the line then keeps whatever it said before. Repeating the call at each exit would work, but the next exit somebody adds would miss it. I prefer to move the present body into a private method and leave postProcessing as two steps: fill in the thresholds, then set the text. However the first step returns, the second one runs. If the first step throws SnmpException, the text is not set, and the exception still reaches the caller through the same throws clause.

Each row falls into at most one kind. Major is tested first, then minor, then anything other than "ok", and last an "ok" row whose major column still holds the placeholder. The order matters for a sensor the device itself reports as faulty: its threshold columns keep "n/a" because the loop only sets its current value to "n/a", so it must count as not ok and not a second time as lacking thresholds.

The summary now depends on the exact words that the loop writes and compares. If "major" were later reworded in one place only, the count would silently drop to zero. I therefore give "ok", "major", "minor" and "n/a" one constant each and use them both where the cells are written and where they are counted. The cell contents stay the same character for character.

Take twelve sensors, all "ok", where one has a major evaluation of 1 and another has only its minor evaluation at 1. Under the present lines the two cells change to "major" and "minor", and the status line reads "12 row(s)". Under the new lines the cells are the same and the line reads "12 row(s), 1 major, 1 minor". With no evaluation at 1 and all thresholds stored, both versions give "12 row(s)", because a kind with a zero count adds nothing.

Now take four "ok" sensors and an empty threshold reply. All four rows keep "n/a" in both threshold columns. The new line reads "4 row(s), 4 without thresholds", which tells the operator that "ok" was not checked against any limit. An empty table still gives "0 row(s)", since the counting loop has nothing to visit.

The visible effect is confined to the status line. EditSensorTable is created in Dialogs with just its array of variables, and neither the constructor nor the signature of postProcessing changes. No extra SNMP request is needed, as everything counted is already in the rows. One thing still has to be checked: the parent class probably sets a status text of its own around loading, and it must not overwrite this one after postProcessing returns.

A test should pin down the text for a healthy table, for one major and one minor row together, for a row with a faulty status, and for an empty threshold reply. The faulty row deserves its own assertion that it is counted once, as not ok, even though its threshold columns hold "n/a". It is also worth asserting that the order is always major, minor, not ok, without thresholds, so that the most urgent number stands next to the row count.

@@ -24,6 +24,11 @@
     final static int CURRENT = 4;
     final static int STATUSCOL = 5;
     final static int NOT_AVAILALBE = 2;
+    // cell texts, also used to count the rows for the status line
+    final static String STATUS_OK = "ok";
+    final static String STATUS_MAJOR = "major";
+    final static String STATUS_MINOR = "minor";
+    final static String NOT_APPLICABLE = "n/a";
     final static int[] SeverityOid = MibNode.get("entSensorThresholdSeverity").getOid();
 
     public EditSensorTable(String[] vars) {
@@ -88,14 +93,23 @@
     }
 
     protected void postProcessing() throws SnmpException {
+        fillThresholds();
+        setStatus(getAlarmSummary());
+    }
+
+    /**
+     * Fills the threshold columns and raises the status of sensors that are over a threshold. It
+     * may return early, rows not reached by then keep their placeholders.
+     */
+    private void fillThresholds() throws SnmpException {
         
         // column 2 and 3 is not applicable, zap them
         for (int i = 0; i < _data.size(); i++) {
             // Placeholders stay in place if the bulk reply is empty or stops early. The
             // no-such-instance flag on those cells is cleared.
             Object[] row = (Object[]) _data.elementAt(i);
-            row[MAJORCOL] = "n/a";
-            row[MINORCOL] = "n/a";
+            row[MAJORCOL] = NOT_APPLICABLE;
+            row[MINORCOL] = NOT_APPLICABLE;
             _tableModel.setNoSuchInstance(i,2,false);
             _tableModel.setNoSuchInstance(i,3,false);
         }
@@ -178,22 +192,58 @@
             int minor = major == 0 ? 1 : 0;
 
             // set current if applicable
-            if (!((String) row[STATUSCOL]).equals("ok")) {
-                row[CURRENT] = "n/a";
+            if (!((String) row[STATUSCOL]).equals(STATUS_OK)) {
+                row[CURRENT] = NOT_APPLICABLE;
             } else {
                 row[MAJORCOL] = value[major];
                 row[MINORCOL] = value[minor];
                 // An evaluation of 1 overrides "ok", and major takes precedence over minor.
                 if (evaluation[major] == 1) {
-                    row[STATUSCOL] = "major";
+                    row[STATUSCOL] = STATUS_MAJOR;
                 } else if (evaluation[minor] == 1) {
-                    row[STATUSCOL] = "minor";
+                    row[STATUSCOL] = STATUS_MINOR;
                 }
 
             }
             rowNo++;
         }// while
-
-        setStatus(_data.size() + " row(s)");
+    }
+
+    /**
+     * Returns the row count followed by the number of rows of each kind that needs attention. A
+     * row counts for one kind only, and a kind without rows is left out.
+     */
+    private String getAlarmSummary() {
+        int major = 0;
+        int minor = 0;
+        int notOk = 0;
+        int unchecked = 0;
+        for (int i = 0; i < _data.size(); i++) {
+            Object[] row = (Object[]) _data.elementAt(i);
+            Object status = row[STATUSCOL];
+            if (STATUS_MAJOR.equals(status)) {
+                major++;
+            } else if (STATUS_MINOR.equals(status)) {
+                minor++;
+            } else if (!STATUS_OK.equals(status)) {
+                notOk++;
+            } else if (NOT_APPLICABLE.equals(row[MAJORCOL])) {
+                // ok, but never compared with a threshold
+                unchecked++;
+            }
+        }
+        StringBuffer summary = new StringBuffer();
+        summary.append(_data.size()).append(" row(s)");
+        appendCount(summary, major, STATUS_MAJOR);
+        appendCount(summary, minor, STATUS_MINOR);
+        appendCount(summary, notOk, "not ok");
+        appendCount(summary, unchecked, "without thresholds");
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuffer summary, int count, String kind) {
+        if (count > 0) {
+            summary.append(", ").append(count).append(" ").append(kind);
+        }
     }
 }
